The map view over the multimap can be read and have keys removed, but values cannot be written through it: put fails with UnsupportedOperationException, and so do putAll, merge and the compute family as soon as they have something to store. Callers who want to replace all values of a key must work around the view. Make these operations work. Replacing a key's values should return the old ones as removal does, leave the caller's collection independent of the map, and never store a key without values. Compute and merge results should be live lists.

The class extends AbstractMap and supplies its own get, remove, clear, containsKey and views, but no put. AbstractMap's put does nothing except throw UnsupportedOperationException, so this view is half writable: remove("a") works, put("a", [3]) does not. The header comment already says the class reads from and writes to map, and removal is the only kind of per-key write that currently lives up to that.

The gap is wider than one method. The inherited putAll calls put for each entry, and the default compute, computeIfAbsent, computeIfPresent and merge of Map all end in put when there is a value to store. They succeed today only where nothing is stored, for instance when compute's function returns null and the key is removed. So the behaviour depends on what the function happens to return, which is an awkward thing to explain to a caller.

The smallest answer would be to pass put straight to this.map.put. I reject that for two reasons. First, it would keep the caller's own collection inside the map, so later changes to it would leak in, and a collection that is not a List would be stored even though get requires a List. Second, it would swap the stored list for another while wrappers made by get are still built on the first one. Those wrappers would then show values the key no longer has.

So put copies the given collection into a fresh ArrayList, and then either stores that copy for a new key or refills the list already stored. Refilling keeps the identity of the stored list, which matters because get hands that very list to RandomStatsList or SequentialStatsList. A wrapper obtained before the put keeps looking at the right list afterwards. An iterator that is already running over it will most likely fail with ConcurrentModificationException, which is the normal outcome when a list changes underneath one.

The copy has to be taken before anything is cleared. Consider put("a", view.get("a")) where "a" holds [1, 2]. The argument is a live wrapper over the stored list. If I cleared first and then added from the argument, the argument would be empty by then and the key would lose its values. With the copy made first, the stored list is emptied and refilled with [1, 2], and the call returns [1, 2]. The same ordering serves a compute function that adds to the list it receives and returns that same list.

An ordinary example: the map is {a=[1, 2]} and the call is put("a", [3]). Today that throws UnsupportedOperationException and the map stays as it is. Under the new code it returns a new ArrayList [1, 2] and the stored list becomes [3]. For put("b", [4, 5]) on the same map, the call returns null and "b" holds its own list with those two values. Changing the caller's list later has no effect on the map.

Empty collections need a decision. In a multimap a key without values is the same as an absent key, so put("a", []) should not leave an empty list behind. I send that case to remove, which returns the previous values, or null if there were none. On {a=[1, 2]} it returns [1, 2] and the key is gone. This also gives putAll a sensible meaning for empty values without overriding it.

The return value should match removal: a detached copy, because the list that held the old values has been refilled. Both paths therefore need the same step of copying and then clearing, and I would like that step to exist once. remove currently spells it out, with a call to values.size() whose result is ignored and an initial capacity of 3. Neither affects the result. Sharing the step keeps remove returning an ArrayList with the same values in the same order, and still empties the removed collection. That has to hold, because callers cast the result of remove to Collection and use it.

The compute family could be left to the Map defaults once put works, but those return the collection the function produced, not what the map holds. Since put copies, that collection would be detached, and something like computeIfAbsent(key, f).add(x) would lose x without any sign. Overriding the three compute methods and merge so that they finish with get solves this: the result is the same kind of live wrapper as any other lookup. Values added to it reach the stored list, because that list is what the wrapper is built on.

That leaves computeIfAbsent with a function that returns a new empty list, a common idiom with ordinary maps. Here nothing is stored and the result is null, so a chained add fails at once. I considered returning a wrapper around an unstored empty list, but that would depend on the wrapper registering its list with the map on the first add, which belongs to the wrapper classes and would need checking. Failing loudly is better than losing values, and the method comment states the rule. Callers should have the function return the first value in a list, or use merge.

What already works in these methods has to stay. computeIfAbsent on a present key still returns the live list without running the function, and still returns null when the function does. compute with a null result still removes a present key. For a key the map rejects with ClassCastException, such as an Integer in a sorted map of strings, get gives null and the default compute asks containsKey before it removes anything, so a null result there is harmless today. I keep the containsKey guard for that reason; an unconditional remove would start throwing.

put itself does not swallow such keys. A lookup can treat an impossible key as absent, but a write that quietly does nothing would be wrong, so the exception from the map goes through. If the map is a range view that refuses a key outside its bounds, that refusal also reaches the caller, and nothing has been changed at that point. A null value fails with NullPointerException when the copy is made, and something that is not a Collection fails with ClassCastException, both before the map is touched.

The holder needs no separate notification as far as these lines show: remove alters only this.map and the collection taken from it, and put does the same. New keys get an ArrayList, which satisfies the List cast in get and is random access, so they come back as RandomStatsList. The holder probably creates its own lists in a similar way, but if it is set up with another list type, the mix of types is something to check. Entries from the entry view are outside this change, and so is replaceAll, whose default works through setValue on those entries.

Tests should pin down put on a present and an absent key, including the returned copy and independence from the argument; put of a key's own live list; put of an empty collection; and a wrapper fetched before a put showing the new values after it. For the others I would check that adding to the result of computeIfAbsent, compute and merge is seen by a later get, that an empty result gives null and no key, that putAll with an empty value drops the key, and that compute with a null result on a rejected key still returns null. remove deserves a check that its result and the emptied old collection are as before.

@@ -2,7 +2,9 @@
  * Presents a map from keys to value collections as a standard java.util.Map, reading from and
  * writing to map while also holding the SerializableMapHolder that owns the data. A lookup returns
  * the stored list wrapped in a RandomStatsList or SequentialStatsList tied to the holder and the
- * key, and a removal hands back a copy of the removed values. The entry and value views are
+ * key, and a removal or replacement hands back a copy of the old values. A collection written
+ * through this view is copied, never kept, and writing an empty one removes the key, so the view
+ * never stores a key without values. The entry and value views are
  * created on first request and cached in transient fields, and keySet comes from the holder rather
  * than from map.
  */
@@ -16,6 +18,8 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class BackingMultimap extends AbstractMap {
    public final SerializableMapHolder multimap;
@@ -52,6 +56,39 @@
       }
    }
 
+   /**
+    * Unlike the inherited version this returns the live list from get and not the collection the
+    * function returned, so values added to the result reach the map. The result is null when the
+    * function leaves the key without values.
+    */
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      return this.storeComputed(key, remappingFunction.apply(key, this.get(key)));
+   }
+
+   /**
+    * The function runs only for an absent key. An empty collection from it stores nothing and gives
+    * null, because a detached empty list would silently lose whatever the caller adds to it.
+    */
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      Object values = this.get(key);
+      if (values == null) {
+         Object computed = mappingFunction.apply(key);
+         if (computed != null) {
+            values = this.storeComputed(key, computed);
+         }
+      }
+
+      return values;
+   }
+
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Object values = this.get(key);
+      return values == null ? null : this.storeComputed(key, remappingFunction.apply(key, values));
+   }
+
    public final boolean containsKey(Object key) {
       Map map = this.map;
       Objects.requireNonNull(map);
@@ -67,6 +104,13 @@
       }
    }
 
+   // Empties a stored collection and returns what it held.
+   private static ArrayList drain(Collection values) {
+      ArrayList copy = new ArrayList(values);
+      values.clear();
+      return copy;
+   }
+
    public final Set entrySet() {
       MapViewSet entrySet = this.entrySetCache;
       if (entrySet == null) {
@@ -87,7 +131,8 @@
    /**
     * An absent key and a key the map rejects with ClassCastException or NullPointerException both
     * give null. A value that is found must be a List: random-access lists such as ArrayList get a
-    * RandomStatsList wrapper, and other lists get a SequentialStatsList.
+    * RandomStatsList wrapper, and other lists get a SequentialStatsList. Each wrapper is built on
+    * the stored list itself, which put therefore refills in place and does not exchange.
     */
    public final Object get(Object key) {
       Map map = this.map;
@@ -118,6 +163,38 @@
       return this.multimap.keySet();
    }
 
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      Object values = this.get(key);
+      Object merged = values == null ? value : remappingFunction.apply(values, value);
+      return this.storeComputed(key, merged);
+   }
+
+   /**
+    * Replaces all values of the key with a copy of the given collection and returns the previous
+    * values as a new ArrayList, or null for an absent key. An empty collection removes the key. A
+    * key the map rejects throws here, unlike in get.
+    */
+   public final Object put(Object key, Object value) {
+      // copied before anything is cleared, since value may be a live list over the stored one
+      ArrayList replacement = new ArrayList((Collection)value);
+      if (replacement.isEmpty()) {
+         return this.remove(key);
+      }
+
+      Collection stored = (Collection)this.map.get(key);
+      if (stored == null) {
+         this.map.put(key, replacement);
+         return null;
+      }
+
+      // refilled in place, so lists handed out earlier by get go on showing this key's values
+      ArrayList previous = drain(stored);
+      stored.addAll(replacement);
+      return previous;
+   }
+
    /**
     * Returns the removed values as a new ArrayList and then empties the stored collection. For
     * example, removing a key that holds [a, b] returns [a, b] and leaves the old collection empty;
@@ -128,16 +205,23 @@
       if (values == null) {
          return null;
       } else {
-         values.size();
-         ArrayList copy = new ArrayList(3);
-         copy.addAll(values);
-         values.clear();
-         return copy;
+         return drain(values);
       }
    }
 
    public final int size() {
       return this.map.size();
+   }
+
+   // Stores what a function computed for the key, null meaning removal, and returns the live list.
+   private Object storeComputed(Object key, Object computed) {
+      if (computed != null) {
+         this.put(key, computed);
+      } else if (this.containsKey(key)) {
+         this.remove(key);
+      }
+
+      return this.get(key);
    }
 
    public final String toString() {
